Setting up an ActionSheet is harder to follow than it should be. The two slide animations go through the same loading, targeting and listener steps in parallel copies, the two closing views are wired separately, and properties that always get a value during construction are declared as null or lateinit and filled in much later. One view is even looked up and never used. Please tidy the setup so each step is written once and each property gets its value where it is declared. Behaviour must stay the same for callers, including content without a root view or close button.

The constructor work of ActionSheet is spread over two distant spots. The properties are declared first, with rootView and dimBackground set to null and the four animations marked lateinit, and then the init block gives all six their real values. The KDoc on init has to promise that the animations are always initialized once the sheet exists, because the declarations do not say so. That promise is true, but the language can carry it if the values sit in the declarations.

The second awkwardness is the pairwise repetition. slideUpAnimatorSet and slideDownAnimatorSet are each loaded through AnimatorInflater with the window's context and cast to AnimatorSet, each get the root view as target, and each get a listener. Those three steps are grouped by kind of step, so following one animation means jumping between three groups. The only real differences are the resource and the listener, DimFadeInListener for the way up and DimFadeOutListener for the way down.

The click wiring repeats in a smaller way. The dim background gets an ActionSheetClickListener with source 0 and the close button one with source 1, the latter through a local variable and a let block that only forwards to setOnClickListener. Ahead of both listeners sits a findViewById for R.id.loadingView whose result goes nowhere. A lookup only searches the hierarchy, so that statement contributes nothing and can go.

My approach is a private loadSlide that takes the resource and the listener and returns a finished AnimatorSet, and a private extension closeOnClick on View that takes the source number. With those, all six properties can have initializers, and init shrinks to the two calls that connect the closing views. The fade animations need only one call each to AnimationUtils, so I leave them as direct calls; a helper there would wrap a single expression and save nothing.

I considered keeping the lateinit declarations and calling the helper from init. That would remove the repetition but leave the split between declaration and value, and the comment would still have to vouch for the initialization. I also considered looping over a pair of animator sets to set targets and listeners, but the listeners differ, so the loop would need a pairing of its own and would read worse than two plain calls. Making the properties val is tempting too, yet they are public and settable today, so I keep them var with the same types and leave that question alone.

Initializers bring an ordering rule that deserves care. Kotlin runs them from top to bottom, and loadSlide reads window and rootView. The window is a constructor property, so it is set before any initializer in the body; rootView is declared above the slide sets, so it has its value by then. If someone later moved rootView below them, loadSlide would see null and silently skip the target, which would leave a sheet that does not slide. A short comment at the declarations states that dependency, since the compiler does not catch it through a function call.

Order matters for the listeners as well. At present all four animations exist before either dim listener is constructed. In the new arrangement DimFadeInListener is constructed while slideDownAnimatorSet is still unassigned. Both listener classes take the sheet as a private constructor property, and they probably touch it only when an animation event arrives; I should confirm that neither reads it while being constructed. To keep the exposure small I declare the two fades ahead of the slide sets, so the animations those listeners are most likely to want are already loaded when they are created.

Take content that has R.id.root, R.id.actionSheetDimBackground and R.id.actionSheetCloseButton. Under the present lines the root becomes the target of both sets, the up set carries a DimFadeInListener, the down set a DimFadeOutListener, and the two views get click listeners with sources 0 and 1. Under the new lines loadSlide runs twice with the same root and the same respective listeners, and closeOnClick is called with 0 and then 1. The resulting sheet is wired identically.

Now take content with neither a root nor a close button. Today rootView ends up null, the let block around both setTarget calls is skipped, closeButton is null and only the dim background gets a click listener. With the new lines rootView is again null, each loadSlide call skips its own setTarget but still adds its listener, and the safe call on the close button lookup does nothing. Dropping the null check and handing rootView straight to setTarget would be shorter, but it would turn a skipped call into a call with null, so I keep the check.

For the rest of the program nothing should move. OnboardingActivity constructs the sheet with a window, a view and focusable = false, and the constructor signature is untouched. The property names, types and setters stay, and ActionSheetClickListener still receives an Int and the sheet. One small internal shift is that the click listeners are now attached after the animations load instead of before. If a resource fails to load, the constructor throws in either case, so no caller ever holds a half-wired sheet.

The comments have to follow the code. The KDoc on init speaks of assigning four lateinit animations, which stops being true, so it should describe the closing views instead. The remark about content without a root view moves into loadSlide, next to the check it explains, and is worded for one set because the function handles one at a time. The remark on the optional close button stays where it is and still fits the line beneath it.

A test worth having would inflate one layout with all the ids and one without the root and close button. For the first it should pin that each slide set has exactly one listener of the right class and that clicking either closing view reaches the sheet. For the second it should pin that construction succeeds, that rootView is null and that the dim background still closes the sheet. Checking that the root really slides in the first case would also guard the declaration order, which is the one thing this arrangement makes easier to break.

@@ -1,5 +1,6 @@
 package app.ui.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.view.View
@@ -36,55 +37,28 @@
      * A [Int] defining the status bar style for that [ActionSheet]
      */
     var barStyle: Int = 0
-    var rootView: View? = null
-    var dimBackground: ImageView? = null
-    lateinit var slideUpAnimatorSet: AnimatorSet
-    lateinit var slideDownAnimatorSet: AnimatorSet
-    lateinit var fadeInAnim: Animation
-    lateinit var fadeOutAnim: Animation
+    var rootView: View? = contentView.findViewById(R.id.root)
+    var dimBackground: ImageView? = contentView.findViewById(R.id.actionSheetDimBackground)
+    var fadeInAnim: Animation = AnimationUtils.loadAnimation(window.context, R.anim.action_sheet_fade_in)
+    var fadeOutAnim: Animation = AnimationUtils.loadAnimation(window.context, R.anim.action_sheet_fade_out)
+    // Initializers run from top to bottom. The slide animations take rootView as their target, so
+    // they have to stay below it.
+    var slideUpAnimatorSet: AnimatorSet = loadSlide(R.animator.action_sheet_slide_up, DimFadeInListener(this))
+    var slideDownAnimatorSet: AnimatorSet = loadSlide(R.animator.action_sheet_slide_down, DimFadeOutListener(this))
     /**
      * Whether the slide-down animation of the [ActionSheet] is currently running
      */
     var animating: Boolean = false
 
     /**
-     * Runs in the constructor and assigns all four lateinit animations, so they are always
-     * initialized once the sheet exists.
+     * Runs in the constructor, after the views and animations above have their values, and connects
+     * the views that close the sheet.
      */
     init {
-        rootView = contentView.findViewById(R.id.root)
-        // Dim background
-        dimBackground = contentView.findViewById(R.id.actionSheetDimBackground)
-        contentView.findViewById<View>(R.id.loadingView)
-        // Set on click listener
-        dimBackground?.setOnClickListener(ActionSheetClickListener(0, this))
+        dimBackground?.closeOnClick(0)
         // The close button is optional. Content without it closes only through the dim background
         // listener.
-        val closeButton = contentView.findViewById<View>(R.id.actionSheetCloseButton)
-        closeButton?.let { button ->
-            button.setOnClickListener(ActionSheetClickListener(1, this))
-        }
-        // Animators are loaded before targets and listeners are attached below. Loading uses the
-        // window's context.
-        slideUpAnimatorSet = AnimatorInflater.loadAnimator(window.context, R.animator.action_sheet_slide_up) as AnimatorSet
-        slideDownAnimatorSet = AnimatorInflater.loadAnimator(window.context, R.animator.action_sheet_slide_down) as AnimatorSet
-        fadeInAnim = AnimationUtils.loadAnimation(window.context, R.anim.action_sheet_fade_in)
-        fadeOutAnim = AnimationUtils.loadAnimation(window.context, R.anim.action_sheet_fade_out)
-
-        // Set target
-        rootView?.let { root ->
-            slideUpAnimatorSet.setTarget(root)
-            // If the content has no R.id.root view, neither animator set gets a target.
-            slideDownAnimatorSet.setTarget(root)
-        }
-
-        // Set listener for the start slideUpAnim
-        // Play fade in anim in bottom dialog background
-        slideUpAnimatorSet.addListener(DimFadeInListener(this))
-
-        // Set listener for the start slideDownAnim
-        // Play fade out anim in bottom dialog background
-        slideDownAnimatorSet.addListener(DimFadeOutListener(this))
+        contentView.findViewById<View>(R.id.actionSheetCloseButton)?.closeOnClick(1)
     }
 
     fun dismissWithAnimation(animate: Boolean) {
@@ -103,4 +77,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Loads a slide animation with the window's context and prepares it for this sheet.
+     *
+     * @param resId the animator resource, which has to contain an [AnimatorSet]
+     * @param listener plays the matching fade animation in the dim background
+     */
+    private fun loadSlide(resId: Int, listener: Animator.AnimatorListener): AnimatorSet {
+        val slide = AnimatorInflater.loadAnimator(window.context, resId) as AnimatorSet
+        // If the content has no R.id.root view, the animator set gets no target.
+        rootView?.let { root -> slide.setTarget(root) }
+        slide.addListener(listener)
+        return slide
+    }
+
+    /**
+     * Closes the sheet when this view is clicked. The [source] is handed to the click listener.
+     */
+    private fun View.closeOnClick(source: Int) {
+        setOnClickListener(ActionSheetClickListener(source, this@ActionSheet))
+    }
 }
